Going back or forward in the definition screen loses the reader's place. If someone reads halfway down a long entry, follows a link and then presses back, the earlier word comes back, but the fragment does nothing about the scroll position. It stays wherever the scroll view happens to be, not where the reader left that word. Back and forward should return each word to the offset it was left at, or to the top if it was never scrolled. That memory should survive a configuration change such as rotation. Opening a word directly should behave exactly as it does today.

Today the fragment is a thin relay. `setWord` hands the parcel straight to `definitionView.setDefinition`. `goBack` and `goForward` check `MyApplication.getInstance().hasPrevious()` or `hasNext()` and then ask the view to step through history. `onLoadSuccess` records `shownEntry` and tells the listener what is shown and which moves are possible. Nothing in any of these paths reads or writes `scrollView`. The only scroll handling is `scrollToTop`, which the activity calls on its own.

The result is that scroll position is not tied to any word. When the view steps back to an earlier entry, the scroll view keeps whatever offset it had. That offset belongs to the page being left, not to the one returning. For a medical dictionary, where entries can be long and links lead from one term to the next, this is a real annoyance. The reader has to find their place again every time they go back.

This fragment is the right place to fix it. It already owns the `ScrollView`, sees every navigation request (`setWord`, `goBack`, `goForward`) and receives the success callback for every load. So it can capture the current offset just before a navigation starts and reapply an offset once a load finishes. The activity does not need to be involved, and the `DetailsListener` interface stays as it is. That matters because the activity implements that interface as an anonymous class. Adding a method there would break that class.

I will keep a map from `dictionaryId` to the last scroll offset seen for that id. A small helper saves the position: if `shownEntry` and `scrollView` are both non-null, it stores `scrollView.getScrollY()` under the shown entry's id. `setWord`, `goBack` and `goForward` call it before asking the view to move. That way the word being left always has its position stored. Link taps are covered through `setWord`, since `onLinkClick` only forwards to the listener, which probably resolves the word and calls `setWord`.

Restoring is only wanted for history moves. A word opened directly, whether from search, the favourites list or a link, should keep today's behaviour, which is that the fragment leaves the scroll view alone. So I need to know, when `onLoadSuccess` arrives, whether the load was started by `goBack` or `goForward`. A boolean field does this. It is set to true inside the `hasPrevious()` and `hasNext()` branches, just before the view is told to move. `setWord` clears it. `onLoadSuccess` reads it and then clears it.

Clearing it in `setWord` handles the case where a history load fails. `onLoadSuccess` never fires, so the flag stays true. The next direct `setWord` then resets it, so a later search result is not scrolled by mistake. When the guard in `goBack` or `goForward` fails, the flag is never set at all, so nothing changes for the first or last history entry.

I considered a different approach: always scroll to the top on success and only restore on history moves. That would change what direct `setWord` calls do today, and the activity already has `scrollToTop` for that. So I leave direct loads untouched. For history moves, an id with no stored offset goes to 0. A word reached by history that was never scrolled should start at the top rather than inherit the previous page's offset.

Applying the offset right inside `onLoadSuccess` is risky. The new definition may not have been measured yet, and `scrollTo` would be clamped to the old content height. So the restore is posted to the scroll view with `scrollView.post`, using an anonymous `Runnable`. I do not know for sure that lambdas are enabled in this module, so I avoid them. The restore is posted before the listener callbacks run and only scrolls after them, and the order of `onWordShown` and `onNavigationStateChanged` stays the same.

A worked example. The reader is on id 42, scrolled to 1200, and taps a link that leads to `setWord` with id 77. At present nothing is stored and the scroll view is left as it is. With the new lines, 42 maps to 1200 and the flag is false, so on success the fragment does not touch the scroll. The reader then scrolls 77 to 300 and presses back. At present the view shows 42 while the fragment leaves the scroll view at its old offset, with no link to where the reader was on 42. With the new lines, 77 maps to 300, the flag is set, 42 loads, and the posted runnable scrolls to (0, 1200). Pressing forward then returns 77 to 300.

Keying by id has one limitation. If the same word appears twice in history, both visits share the last offset recorded. I accept that, because the alternative would mean mirroring the history indices that live in `MyApplication`, and this fragment only sees those through `hasPrevious` and `hasNext`.

Rotation would otherwise wipe the map along with the fragment instance. So `onSaveInstanceState` first captures the current position, then writes the map as two parallel arrays, a `long[]` of ids and an `int[]` of offsets, which a `Bundle` supports directly. `onCreateView` reads them back when `savedInstanceState` is present. The restore ignores the data if either array is missing or their lengths differ. The save helper checks for a null `scrollView` because `onSaveInstanceState` can run for a fragment whose view is gone. Offsets can still be taken from a view that is gone, since nothing sets `scrollView` back to null.

The header comment describes back and forward, so it needs a sentence about the restored offset. I also need imports for `HashMap` and `Map`. A test should pin down three behaviours. First, `setWord` followed by a successful load does not move the scroll view. Second, `goBack` after scrolling returns the earlier word to its stored offset, and a word with no stored offset goes to 0. Third, the offsets survive a save and restore of instance state. No caller changes.

@@ -2,7 +2,10 @@
  * Hands a word to its DefinitionView and relays that view's callbacks to a DetailsListener. The
  * view reports a successful load; only then does the fragment record the entry and ask the shared
  * history in MyApplication whether back and forward are possible. Back and forward check that
- * history first, and the DefinitionView does the move. setWord and the navigation methods use
+ * history first, and the DefinitionView does the move; once that move has loaded, the fragment
+ * returns the word to the scroll offset the reader left it at, or to the top if none was kept.
+ * Words opened through setWord keep whatever scroll the view has. setWord and the navigation
+ * methods use
  * views set in onCreateView, so they must not be called before it.
  */
 package com.fenlatec.medicaldictionary.views.fragments;
@@ -21,17 +24,27 @@
 
 import app.dictionary.model.DictionaryParcel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shows one word in a DefinitionView and reports to its listener what is shown, whether back and
  * forward are possible, and which link was tapped.
  */
 public class DetailsFragment extends Fragment implements DefinitionView.DefinitionViewClient {
 
+    private static final String STATE_SCROLL_IDS = "details_scroll_ids";
+    private static final String STATE_SCROLL_OFFSETS = "details_scroll_offsets";
+
     public ScrollView scrollView;
     public DefinitionView definitionView;
     public DetailsListener listener;
     // The entry whose definition is on screen; null until one has loaded.
     public DictionaryParcel shownEntry;
+    // Last scroll offset seen for each dictionary id, so history moves return to the reader's place.
+    private final Map<Long, Integer> scrollPositions = new HashMap<>();
+    // True while a load started by goBack or goForward is in progress.
+    private boolean restoringFromHistory;
 
     public interface DetailsListener {
         void onWordShown(DictionaryParcel word);
@@ -50,7 +63,26 @@
         definitionView = view.findViewById(R.id.definition_view);
         // Registers this fragment to receive load and link callbacks from the view.
         definitionView.setDefinitionViewClient(this);
+        if (savedInstanceState != null) {
+            restoreScrollPositions(savedInstanceState);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        long[] ids = new long[scrollPositions.size()];
+        int[] offsets = new int[scrollPositions.size()];
+        int i = 0;
+        for (Map.Entry<Long, Integer> item : scrollPositions.entrySet()) {
+            ids[i] = item.getKey();
+            offsets[i] = item.getValue();
+            i++;
+        }
+        outState.putLongArray(STATE_SCROLL_IDS, ids);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
     }
 
     public void setListener(DetailsListener listener) {
@@ -58,6 +90,9 @@
     }
 
     public void setWord(DictionaryParcel word) {
+        rememberScrollPosition();
+        // A direct load never restores an old offset, even if a history load failed before.
+        restoringFromHistory = false;
         definitionView.setDefinition(word);
     }
 
@@ -73,18 +108,51 @@
     public void goBack() {
         if (MyApplication.getInstance().hasPrevious()) {
             // The check keeps the view from stepping past the first history entry.
+            rememberScrollPosition();
+            restoringFromHistory = true;
             definitionView.showPreviousWord();
         }
     }
 
     public void goForward() {
         if (MyApplication.getInstance().hasNext()) {
+            rememberScrollPosition();
+            restoringFromHistory = true;
             definitionView.showNextWord();
         }
     }
 
     public void scrollToTop() {
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    private void rememberScrollPosition() {
+        if (shownEntry != null && scrollView != null) {
+            scrollPositions.put(shownEntry.dictionaryId, scrollView.getScrollY());
+        }
+    }
+
+    private void restoreScrollPosition(DictionaryParcel entry) {
+        Integer saved = entry == null ? null : scrollPositions.get(entry.dictionaryId);
+        final int offset = saved == null ? 0 : saved;
+        // Posted so the offset is applied after the new definition has been laid out.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, offset);
+            }
+        });
+    }
+
+    private void restoreScrollPositions(Bundle state) {
+        long[] ids = state.getLongArray(STATE_SCROLL_IDS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (ids == null || offsets == null || ids.length != offsets.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            scrollPositions.put(ids[i], offsets[i]);
+        }
     }
 
     @Override
@@ -96,6 +164,10 @@
         // Recorded only on success, so getWordId and getWordText describe what is really on
         // screen.
         shownEntry = entry;
+        if (restoringFromHistory) {
+            restoringFromHistory = false;
+            restoreScrollPosition(entry);
+        }
         if (listener != null) {
             listener.onWordShown(entry);
             // History flags are read after the load, when the view's navigation has already moved
